The handwriting entry in the file-chooser menu is found by assuming AgentWeb always offers exactly two entries. If it offers one, or three, the wrong pick goes to the handwriting screen or straight to AgentWeb. A prompt can also be answered more than once. Both dialog cancel paths send -1, and deliverFilePath still fires on a prompt the menu already answered. Other prompts are never answered: a handwriting pick with no listener set, or a pending prompt replaced by a new one. Every prompt should get exactly one answer, and the handwriting entry should be recognised wherever it sits.

Today the controller keeps a single Handler.Callback field, overwritten by each onSelectItemsPrompt call, and builds a menu from the strings AgentWeb passes, plus the handwriting label when handWritingEnabled is set. In onItemClick the split is hard-wired. Any position below 2 is sent to the callback as message.what, and anything at 2 or above is treated as the handwriting pick and handed to specifiedListener. Both cancel routes, the listener's onCancel and the one added through addOnCancelListener, send what = -1 to the captured cb. deliverFilePath and cancelSelection answer whatever sits in the callback field.

The first weakness is the literal 2. It only holds when AgentWeb supplies exactly two entries. Take three native entries with handwriting enabled, so the menu has four rows. Picking the third native row, position 2, currently calls specifiedListener.onSpecifiedSelected() and AgentWeb never hears of the choice. Picking the real handwriting row at position 3 also goes to the listener. Now take one native entry. The handwriting row sits at position 1, and picking it sends what = 1 to AgentWeb, which refers to an entry that does not exist. The boundary the code needs is the number of strings it was given, not a constant.

The second weakness is that nothing records whether a prompt has been answered. Suppose the user picks position 0. The callback gets what = 0, but the field still holds it. If the handwriting flow later calls deliverFilePath with a non-empty path, the same callback also gets what = 2 and the path. The two cancel routes are a similar risk. If MenuDialog fires both of them for one dismissal, which I still have to check, AgentWeb hears -1 twice. A file chooser callback on the page side is usually one-shot, so a second answer is at best ignored and at worst a crash in the receiver.

The third weakness runs the other way: some prompts are never answered. If handWritingEnabled is true but no specifiedListener has been set, picking the handwriting row does nothing at all. Also, when a new prompt arrives while an older one is waiting on the handwriting screen, the field is overwritten and the older callback is dropped silently. AgentWeb probably keeps waiting on that one, and a WebView waiting on an unanswered chooser usually refuses to open another.

These three problems come from the same missing piece. The controller treats a prompt as a bare callback, when it is really a small piece of state: the callback, how many native entries it came with, whether it has been answered, and whether the handwriting flow has taken it over. So I want a private static nested class, PendingPrompt, that holds exactly that. It exposes answer(Message), which sends at most once. It has cancel(), which sends -1 through answer. It has cancelFromDialog(), which does nothing once the handwriting flow has taken over. The outer field becomes pendingPrompt. The class is private, so no caller is affected by the field changing type.

Another way would be to keep the bare callback field and null it out after each answer. That fixes the double answer from deliverFilePath, but not the dialog's two cancel routes. Those use the captured cb, not the field, so nulling the field does nothing to them. It also fixes neither the position boundary nor the replaced prompt. Keeping the state per prompt handles all of these at once. The old dialog, if it is somehow still showing, keeps talking to its own, by then answered, PendingPrompt and can no longer disturb the new one.

In onSelectItemsPrompt I build the PendingPrompt from cb and strings.length before the dialog shows, as the old comment wanted, so a later deliverFilePath can still reach it. Before storing it, I cancel any previous prompt whose callback is a different object. If that prompt is already answered, cancel is a no-op. If it was left waiting on the handwriting screen, it finally gets -1. I skip the cancel when the callback is the same object, so a repeated call with one callback is not told "cancelled" just before it is asked again. strings is already dereferenced through Arrays.asList, so reading its length adds no new failure.

onItemClick now returns early when the prompt is not open. That covers a null cb, which was the old guard, and a prompt that is already answered. Positions below nativeItemCount go to the callback with what equal to the position, unchanged for the usual two-entry case. A later position with a listener set marks the prompt as handed off and calls the listener, leaving the answer to deliverFilePath or cancelSelection. A later position with no listener cancels the prompt with -1 instead of leaving it hanging. The "handed off" flag matters because the dialog closing after that pick must not count as a cancel. Otherwise AgentWeb would get -1 before the handwriting screen even opens, and deliverFilePath would find the prompt already answered.

Both dialog cancel routes now call prompt.cancelFromDialog(). Whichever fires first answers. A second one finds the prompt answered and does nothing, and both do nothing after a handwriting hand-off.

deliverFilePath keeps its documented contract. filePath must be non-null because isEmpty is called on it, a non-empty path goes out as what = 2 with the path under "specified_file_path", and an empty path goes out as -1. I keep the value 2 and the bundle key exactly as they are, because the receiving callback reads them and I am not changing that protocol. They move into named constants, WHAT_SPECIFIED_FILE and KEY_SPECIFIED_FILE_PATH, next to WHAT_CANCELLED = -1, so the values stay the same in one place. I evaluate isEmpty before clearing pendingPrompt, so a null path still throws as it does today and leaves the prompt untouched. After that, the field is cleared and the prompt answered once. When there is no open prompt, the method now returns quietly where it used to answer a stale callback. That is the one difference a caller would notice, and it is the point of the task. One thing I still need to check: with three native entries, position 2 also produces what = 2. The receiver probably tells the two apart by the bundle, and that is outside this class.

cancelSelection takes the pending prompt, clears the field, and cancels it. An already answered prompt stays silent. reset drops the pending prompt and the listener as before, without answering. Reset is probably called while the page is being torn down, and calling into a dying WebView's callback there is not something I want to add.

For examples with the usual two native entries and handwriting on, pick 0 and then call deliverFilePath("/a.png"). Today that sends what = 0 and then what = 2. Afterwards only what = 0 is sent. Pick position 2, then call deliverFilePath("/a.png"). Both today and afterwards, the listener runs and the callback later receives what = 2 with the path, except that a dialog cancel fired in between no longer sends -1 first. With three native entries, picking position 2 now sends what = 2 to AgentWeb instead of opening the handwriting screen.

Tests should cover these cases. With one, two and three native entries, clicks below the count reach the callback and the first click past it reaches the listener. A native pick followed by deliverFilePath yields exactly one message. Firing both cancel routes yields one -1. A handwriting pick with no listener yields -1. A second prompt with a new callback sends -1 to the first if the first was waiting. deliverFilePath("") and cancelSelection each produce exactly one -1 and nothing after that.

@@ -1,10 +1,12 @@
 /*
  * Replaces AgentWeb's file-chooser prompt with a MenuDialog that can carry one extra handwriting
  * entry, and sends the user's choice back through the Handler.Callback that AgentWeb supplied. The
- * callback is kept in a field so that deliverFilePath or cancelSelection can answer the same
- * prompt later, after the handwriting screen has run. Positions below 2 go straight to the
- * callback as message.what, any later position goes to the specified listener, and every cancel
- * path sends what = -1. reset drops both the callback and the listener.
+ * latest prompt is kept in a field so that deliverFilePath or cancelSelection can answer it later,
+ * after the handwriting screen has run. Positions among the entries AgentWeb supplied go straight
+ * to the callback as message.what, the entry after them goes to the specified listener, and every
+ * cancel path sends what = -1. Each prompt is answered at most once; a prompt replaced while still
+ * open, or a handwriting pick with no listener set, is answered with -1. reset drops the prompt
+ * and the listener.
  */
 package com.daltator.study.treasure.module.webView;
 
@@ -36,9 +38,21 @@
     private BaseActivity activity;
 
     /**
-     * Holds the callback of the latest prompt, so each new prompt replaces the one before.
-     */
-    private Handler.Callback callback;
+     * Sent when a prompt closes with no choice made.
+     */
+    private static final int WHAT_CANCELLED = -1;
+
+    /**
+     * Sent with a handwriting file; the path travels under KEY_SPECIFIED_FILE_PATH.
+     */
+    private static final int WHAT_SPECIFIED_FILE = 2;
+
+    private static final String KEY_SPECIFIED_FILE_PATH = "specified_file_path";
+
+    /**
+     * Holds the latest prompt, so each new prompt replaces the one before.
+     */
+    private PendingPrompt pendingPrompt;
 
     private onSelectSpecifiedListener specifiedListener;
 
@@ -53,15 +67,70 @@
         void onSpecifiedSelected();
     }
 
+    /**
+     * One file-chooser prompt from AgentWeb. Its callback is answered at most once, by whichever
+     * of the menu, the dialog's cancel paths or the handwriting flow gets there first.
+     */
+    private static final class PendingPrompt {
+
+        private final Handler.Callback callback;
+
+        /**
+         * Number of entries AgentWeb supplied; positions from this count onward were added here.
+         */
+        private final int nativeItemCount;
+
+        private boolean answered;
+
+        /**
+         * Set once the handwriting entry is picked, so closing the menu no longer counts as a
+         * cancel and the answer is left to deliverFilePath or cancelSelection.
+         */
+        private boolean handedOff;
+
+        PendingPrompt(Handler.Callback callback, int nativeItemCount) {
+            this.callback = callback;
+            this.nativeItemCount = nativeItemCount;
+        }
+
+        boolean isOpen() {
+            return callback != null && !answered;
+        }
+
+        void answer(Message message) {
+            if (!isOpen()) {
+                return;
+            }
+            answered = true;
+            callback.handleMessage(message);
+        }
+
+        void cancel() {
+            answer(Message.obtain(null, WHAT_CANCELLED));
+        }
+
+        void cancelFromDialog() {
+            if (!handedOff) {
+                cancel();
+            }
+        }
+    }
+
     public AgentWebController(BaseActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSelectItemsPrompt(WebView webView, String url, String[] strings, Handler.Callback cb) {
+        // A prompt still waiting on the handwriting screen would never be answered once a new one
+        // takes its place, so it is told that nothing was chosen before it is replaced.
+        if (pendingPrompt != null && pendingPrompt.callback != cb) {
+            pendingPrompt.cancel();
+        }
         // Stored before the dialog shows, so a handwriting pick can still be answered later
         // through deliverFilePath.
-        this.callback = cb;
+        final PendingPrompt prompt = new PendingPrompt(cb, strings.length);
+        pendingPrompt = prompt;
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before the
         // extra entry is added.
         List<String> constList = new ArrayList<String>(Arrays.asList(strings));
@@ -75,35 +144,39 @@
                 .setListener(new MenuDialog.OnListener<String>() {
                     @Override
                     public void onItemClick(BaseDialog dialog, int position, String string) {
-                        if (cb != null) {
-                            //position>=2就是手写的选项
-                            if (position < 2) {
-                                //对应位置文件选择
-                                Message message = Message.obtain();
-                                // The position becomes what: the first entry sends 0 and the
-                                // second sends 1.
-                                message.what = position;
-                                cb.handleMessage(message);
-                            } else if (specifiedListener != null) {
-                                specifiedListener.onSpecifiedSelected();
-                            }
+                        if (!prompt.isOpen()) {
+                            return;
+                        }
+                        // Positions from the count AgentWeb supplied onward are the handwriting entry.
+                        if (position < prompt.nativeItemCount) {
+                            //对应位置文件选择
+                            Message message = Message.obtain();
+                            // The position becomes what: the first entry sends 0, the second
+                            // sends 1, and so on for every entry AgentWeb supplied.
+                            message.what = position;
+                            prompt.answer(message);
+                        } else if (specifiedListener != null) {
+                            // Answered later through deliverFilePath or cancelSelection.
+                            prompt.handedOff = true;
+                            specifiedListener.onSpecifiedSelected();
+                        } else {
+                            // Nobody runs the handwriting screen, so the prompt is closed rather
+                            // than left without an answer.
+                            prompt.cancel();
                         }
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        if (cb != null) {
-                            // -1 tells AgentWeb that the prompt closed with no choice made.
-                            cb.handleMessage(Message.obtain(null, -1));
-                        }
+                        // -1 tells AgentWeb that the prompt closed with no choice made. Both
+                        // cancel paths share the prompt, so it hears this at most once.
+                        prompt.cancelFromDialog();
                     }
                 })
                 .addOnCancelListener(new BaseDialog.OnCancelListener() {
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        if (cb != null) {
-                            cb.handleMessage(Message.obtain(null, -1));
-                        }
+                        prompt.cancelFromDialog();
                     }
                 })
                 .show();
@@ -120,34 +193,43 @@
     //在对应回调中传递选中的文件对应路径
     public void deliverFilePath(String filePath) {
         // filePath must be non-null, since isEmpty is called on it. A non-empty path is sent as
-        // what = 2 with the path under specified_file_path, and an empty path is sent as -1.
-        if (callback != null && !filePath.isEmpty()) {
+        // what = 2 with the path under specified_file_path, and an empty path is sent as -1. A
+        // prompt that has already been answered is left alone.
+        PendingPrompt prompt = pendingPrompt;
+        if (prompt == null || !prompt.isOpen()) {
+            return;
+        }
+        boolean hasPath = !filePath.isEmpty();
+        pendingPrompt = null;
+        if (hasPath) {
             Bundle bundle = new Bundle();
-            bundle.putString("specified_file_path", filePath);
+            bundle.putString(KEY_SPECIFIED_FILE_PATH, filePath);
             Message message = Message.obtain();
-            // 2 comes right after the two file-choice positions 0 and 1.
-            message.what = 2;
+            // 2 is the value the receiving callback reads as a handwriting file.
+            message.what = WHAT_SPECIFIED_FILE;
             message.setData(bundle);
-            callback.handleMessage(message);
-        } else if (callback != null) {
-            callback.handleMessage(Message.obtain(null, -1));
+            prompt.answer(message);
+        } else {
+            prompt.cancel();
         }
     }
 
     /**
      * Used when the handwriting flow ends without a file, so the page is told that no file was
-     * chosen.
+     * chosen. A prompt that has already been answered is left alone.
      */
     public void cancelSelection() {
-        if (callback != null) {
-            callback.handleMessage(Message.obtain(null, -1));
+        PendingPrompt prompt = pendingPrompt;
+        pendingPrompt = null;
+        if (prompt != null) {
+            prompt.cancel();
         }
     }
 
     public void reset() {
         // Once cleared, deliverFilePath and cancelSelection do nothing until the next prompt
-        // stores a new callback.
-        callback = null;
+        // is stored. The dropped prompt is not answered.
+        pendingPrompt = null;
         specifiedListener = null;
     }
 
